Every project list always shows the author's avatar and opens the author's profile when it is tapped. On screens that list the projects of one user, such as a user's own projects, every row repeats the same avatar, and tapping it leads back to the profile being viewed. Screens should be able to hide the author part of each row, while existing lists stay as they are.

Right now `getView` always does two things with `iconView`. It loads `items.get(position).getUser().getUserImage().getLarge()` into it, and it attaches a click listener that starts `ProfesActivity` with the author's user name as `profes_name`. Nothing in the adapter can switch this off. The adapter is created with a bare `new ProjectAdapter()` in several fragments, and two of them are per-user lists, one for a user's projects and one for projects the user liked. In the first, the avatar is the same on every row and tapping it only reopens the profile already being shown. The adapter needs an option, set when it is built, that says whether rows show the author.

A constructor argument fits better than a setter. The flag decides how every row is bound, so it should not change once rows have been handed out. If it could change, recycled views would keep whatever state they were given under the old value until they rebind. I keep the no-argument constructor and have it delegate with `true`. That way all four fragments that call `new ProjectAdapter()` behave exactly as they do now. A per-user fragment can opt out by passing `false`. The field is final. The new constructor relies on `GujuListAdapter` having a no-argument constructor, which it must already have, because the class compiles today with only the implicit default constructor.

In `getView` the avatar handling splits on the flag. When it is true, the view is made `VISIBLE`, the avatar is loaded and the listener is attached as before. When it is false, the view is set to `GONE` and its click listener is cleared with `setOnClickListener(null)`. I set visibility explicitly in both branches, not only in the hiding branch, so that a convert view always ends up in a known state. I also clear the listener instead of leaving an old one on a hidden view, because a hidden view that still reacts to taps would be surprising if the layout ever made it clickable again. The cover image and its URL are not touched, so the `_0_9-.jpg` cover keeps loading the same way.

Some examples. With `new ProjectAdapter()`, a row whose user has a large image URL loads that URL into `iconView`, and a tap starts `ProfesActivity` with that user's name. That is the same before and after. With `new ProjectAdapter(false)`, the same row shows no avatar and tapping that area does nothing. A side effect is that `getUser()` is not called at all while binding such a row. That is acceptable, since the author is not shown.

One thing still has to be checked. In `item_zrc_project_fragment`, the title or time views may be positioned relative to `R.id.icon`, and a `GONE` view could shift them. That is probably fine in a relative layout, but it should be looked at on a device. A test should pin down three things: the default constructor still shows and wires the avatar, `false` leaves `iconView` gone with no click listener, and the like and comment counts still bind in both modes.

@@ -22,6 +22,22 @@
 import java.text.ParseException;
 
 public class ProjectAdapter extends GujuListAdapter<Project> {
+
+	/**
+	 * Whether rows show the author's avatar and let a tap on it open the author's profile.
+	 */
+	private final boolean showAuthor;
+
+	public ProjectAdapter() {
+		this(true);
+	}
+
+	/**
+	 * @param showAuthor false hides the avatar, for lists whose projects all belong to one user
+	 */
+	public ProjectAdapter(boolean showAuthor) {
+		this.showAuthor = showAuthor;
+	}
 
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -63,22 +79,31 @@
 		}
 		viewHoler.likeNumView.setText(items.get(position).getLikeNum()+"");
 		viewHoler.comNumView.setText(items.get(position).getCommentNum()+"");
-		mLoader.displayImage(items.get(position).getUser().getUserImage().getLarge(), viewHoler.iconView, options);
+		if (showAuthor) {
+			viewHoler.iconView.setVisibility(View.VISIBLE);
+			mLoader.displayImage(items.get(position).getUser().getUserImage().getLarge(), viewHoler.iconView, options);
+		} else {
+			viewHoler.iconView.setVisibility(View.GONE);
+		}
 		// The cover URL is built from the cover photo id plus a fixed suffix. The avatar above
 		// uses the user's large image URL as it is.
 		mLoader.displayImage("http://app.example/simages/" + items.get(position).getCoverPhoto() + "_0_9-.jpg", 
 					viewHoler.bigView, options);
 		// The listener captures the final position and looks up items only when tapped, so it
 		// opens the profile of whatever project sits at that index at tap time.
-		viewHoler.iconView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(parent.getContext(), ProfesActivity.class);
-				intent.putExtra("profes_name", items.get(position).getUser().getUserName());
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				parent.getContext().startActivity(intent);
-			}
-		});
+		if (showAuthor) {
+			viewHoler.iconView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(parent.getContext(), ProfesActivity.class);
+					intent.putExtra("profes_name", items.get(position).getUser().getUserName());
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					parent.getContext().startActivity(intent);
+				}
+			});
+		} else {
+			viewHoler.iconView.setOnClickListener(null);
+		}
 
 		return convertView;
 	}
